This screen has two ways to finish with a chosen profile: picking spectator, or returning from the participant search. Each path repeats the same steps: make the profile's event current, wrap the profile in the result intent, set RESULT_OK and close. The extra keys and the participant search request code are also typed out as bare literals in several places. If either copy drifts, spectator and participant choices would hand back different results. I want one shared path for returning a profile and a single definition of each key and the request code, with no change in behaviour.

Right now onActivityResult and onSpectatorButtonClick end the same way. Each calls App.selectEvent with the profile's eventId, builds an empty Intent, puts the profile under "dk.jaldedex.profile", calls setResult(RESULT_OK, intent) and then super.onBackPressed(). The only real differences come before that. The spectator branch builds a new UserProfile(1, App.getConfig().mainEventId) and saves it. The result branch reads the profile back out of the returned data.

There is a second kind of duplication. "dk.jaldedex.profile" appears three times: twice as the key for the outgoing result and once as the key read from the search result. "dk.jaldedex.entry_id" is read in onCreate and forwarded in onParticipantButtonClick. The request code 100 is passed to startActivityForResult and compared again in onActivityResult. A comment there even says "100 is the request code used in onParticipantButtonClick". That comment exists because nothing in the code ties the two numbers together.

The risk is ordinary but real. Suppose someone adds a step to one finishing path, such as an analytics hook or a different ordering of selectEvent and setResult. The other path silently keeps the old behaviour. Callers such as HomeActivity launch this screen and expect the same result shape whichever button the user pressed.

My plan is to pull the four finishing steps into one private method, finishWithProfile(UserProfile). Both paths then call it. onSpectatorButtonClick keeps creating and saving the spectator profile and then delegates. onActivityResult reads the parcelable extra and delegates. The comment about the event becoming current before the result is handed back moves into the helper, since that is where the ordering now lives.

I also want private static final constants. PROFILE_EXTRA, ENTRY_ID_EXTRA and MULTI_EVENT_EXTRA hold the three extra keys. PARTICIPANT_SEARCH_REQUEST holds the request code 100. Once the request code has a name, the comment that explains where 100 comes from is no longer needed. I keep the remaining sentence about cancelled results leaving the screen open, and I put a short comment on the constant itself. The string values stay exactly as they are, because other activities put and read these extras. Changing a value would break that contract. Only the spelling in this file changes.

I considered a wider shape: let the result branch call onSpectatorButtonClick-style code with a flag, or make onActivityResult build a profile and pass it through the spectator method. That would mix the saving step, which only the spectator path does, into the participant path. A helper that starts after the profile exists is the natural seam. I also considered turning pendingEntryId and multiEvent into something private, but both fields are public and may be relied on elsewhere, so they stay. I also leave the two intent-building branches of onParticipantButtonClick alone, because they differ in target and extras and are not duplicated.

super.onBackPressed() moves from the public methods into the private helper. Inside an instance method of this class, super still resolves to BaseActivity's onBackPressed. So the call skips any override this class might add later, just as it does now. The helper is private, so subclasses cannot change it, and the result intent is built the same way every time.

Edge cases are unchanged. A RESULT_OK with a request code other than 100, or any non-OK result, still falls through and leaves the screen open. If data were null the result path would fail reading the extra just as it does today, and if it lacked the profile it would fail reading the null profile's eventId, now one call deeper. The no-network branch still returns before pendingEntryId is touched, so a preset entry id survives for a later tap. The forward-once-then-clear logic around ENTRY_ID_EXTRA is the same.

Here are two examples. Suppose the config's mainEventId is 7 and the user taps spectator. Today that gives a saved UserProfile(1, 7), App.selectEvent(7), and a RESULT_OK intent whose "dk.jaldedex.profile" extra is that profile, then the screen closes. After the change, the same profile is saved and finishWithProfile performs exactly those calls in the same order. Now suppose the search returns requestCode 100 with RESULT_OK and a profile whose eventId is 12. Today that selects event 12 and returns the profile. Afterwards the comparison is against PARTICIPANT_SEARCH_REQUEST, which equals 100, and the helper does the same work. Suppose instead the search is cancelled with requestCode 100 and RESULT_CANCELED. Both versions do nothing.

The existing test calls onSpectatorButtonClick(null) on a started screen, and that still compiles and behaves the same. A test worth adding is to deliver onActivityResult with PARTICIPANT_SEARCH_REQUEST's value 100, RESULT_OK and a parcelled profile. It should assert that the result intent carries an equal profile under "dk.jaldedex.profile" and that the current event matches its eventId. Another should check that a cancelled result leaves the activity unfinished. Pinning both paths against the same expectations is what keeps them from drifting apart again.

@@ -17,23 +17,21 @@
  * the "dk.jaldedex.profile" extra.
  */
 public class SimpleProfileSelectActivity extends BaseActivity {
+    private static final String PROFILE_EXTRA = "dk.jaldedex.profile";
+    private static final String ENTRY_ID_EXTRA = "dk.jaldedex.entry_id";
+    private static final String MULTI_EVENT_EXTRA = "dk.jaldedex.multi_event";
+    // Request code for the participant search started in onParticipantButtonClick.
+    private static final int PARTICIPANT_SEARCH_REQUEST = 100;
+
     public int pendingEntryId = 0;
     public boolean multiEvent = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code used in onParticipantButtonClick. Cancelled or other results
-        // leave this screen open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            UserProfile selectedProfile = data.getParcelableExtra("dk.jaldedex.profile");
-            // The profile's event becomes current before the result is handed back.
-            App.selectEvent(selectedProfile.eventId);
-
-            Intent intent = new Intent();
-            intent.putExtra("dk.jaldedex.profile", selectedProfile);
-            setResult(RESULT_OK, intent);
-
-            super.onBackPressed();
+        // Cancelled or other results leave this screen open.
+        if (requestCode == PARTICIPANT_SEARCH_REQUEST && resultCode == RESULT_OK) {
+            UserProfile selectedProfile = data.getParcelableExtra(PROFILE_EXTRA);
+            finishWithProfile(selectedProfile);
         }
     }
 
@@ -44,8 +42,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            multiEvent = extras.getBoolean("dk.jaldedex.multi_event", false);
-            pendingEntryId = extras.getInt("dk.jaldedex.entry_id", 0);
+            multiEvent = extras.getBoolean(MULTI_EVENT_EXTRA, false);
+            pendingEntryId = extras.getInt(ENTRY_ID_EXTRA, 0);
             // A preset entry id skips the choice and goes straight into participant search.
             if (pendingEntryId > 0)
                 onParticipantButtonClick(null);
@@ -55,13 +53,7 @@
     public void onSpectatorButtonClick(View view) {
         UserProfile selectedProfile = new UserProfile(1, App.getConfig().mainEventId);
         UserProfile.save(selectedProfile);
-        App.selectEvent(selectedProfile.eventId);
-
-        Intent intent = new Intent();
-        intent.putExtra("dk.jaldedex.profile", selectedProfile);
-        setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
+        finishWithProfile(selectedProfile);
     }
 
     public void onParticipantButtonClick(View view) {
@@ -86,13 +78,28 @@
             intent.putExtra("dk.jaldedex.event_id", App.getConfig().mainEventId);
 
             if (pendingEntryId > 0) {
-                intent.putExtra("dk.jaldedex.entry_id", pendingEntryId);
+                intent.putExtra(ENTRY_ID_EXTRA, pendingEntryId);
                 // Forwarded once, then cleared so later taps start a plain search.
                 pendingEntryId = 0;
             }
         }
 
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, PARTICIPANT_SEARCH_REQUEST);
         overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
     }
+
+    /**
+     * Makes the profile's event current, then hands the profile back as RESULT_OK and closes
+     * this screen.
+     */
+    private void finishWithProfile(UserProfile selectedProfile) {
+        // The profile's event becomes current before the result is handed back.
+        App.selectEvent(selectedProfile.eventId);
+
+        Intent intent = new Intent();
+        intent.putExtra(PROFILE_EXTRA, selectedProfile);
+        setResult(RESULT_OK, intent);
+
+        super.onBackPressed();
+    }
 }
